The preview settings carry a place name with an ordinal, but the ordinal is only text and nothing says whether it is any good. A blank entry, a mistyped one such as "2nd" and a proper "2" all look alike, so each user of the settings has to work it out alone.

The settings object should say whether the ordinal is blank, unusable or a whole number from zero up, give that number, and say whether name and ordinal together form a complete place. Signed or oversized values count as unusable. The ordinal text must stay exactly as entered, and bad text must raise nothing.

The ordinal in this holder is a plain string. Its setter assigns the argument and does nothing more, and the comment on the field says outright that nothing here checks that it forms a number. That was a reasonable start for an object that ferries values between a form and a store, but it leaves the meaning of the value to whoever reads it.

An ordinal is only useful as a number, and it belongs to the place name beside it. Three situations matter to a reader: nothing was entered, something was entered that cannot be an ordinal, and a usable number is there. With only a string on offer, each reader must null-check, trim, parse and catch for itself, and two readers can easily disagree about what " 2 " or "+2" means.

The tempting short route is to make getOrdinal() return an int. I rule that out. The preference class passes the result of getOrdinal() straight to setValue on the preference store under the ordinal key, so a new return type would pick a different overload there, and a mistyped entry could no longer be written back as typed. The string accessor keeps its signature and its result, and the numeric reading sits next to it.

Rejecting bad text in the setter is the other obvious idea, and it is worse. The same setter probably receives values read back from saved preferences, where an old mistyped ordinal may already sit. Throwing there would turn a harmless oddity into a failure to load the settings at all. So setOrdinal() goes on accepting everything and only records what it makes of the text.

I want three states and not a yes or no. A blank ordinal is quite likely legitimate, since someone may not want to preview in a particular place, while "2nd" is almost certainly a slip that deserves a message. A boolean would merge the two and push the distinction back onto the caller. The class already carries its version as an integer code, so integer constants for the states fit its style: ORDINAL_UNSET, ORDINAL_INVALID and ORDINAL_VALID, read through getOrdinalState().

The number itself comes from getOrdinalNumber(). When there is none it returns NO_ORDINAL_NUMBER, which is -1. That value is safe as a marker because a usable ordinal is never negative. I accept zero, because I have no ground for claiming that counting starts at one, and wrongly refusing 0 would be a worse mistake than letting it through. Whether the server side counts from zero or one still has to be checked by whoever puts the number to use.

State and number could be worked out on each call from the string. I prefer to do it once in setOrdinal() and keep both results in fields, because they come from a single parse and should never be able to contradict each other. The usual danger of derived fields is a second writer that forgets them. Here the setter stays the only method that assigns the ordinal after construction, and clear() already goes through it with null, so resetting needs no extra code.

The no-argument constructor is the one spot to be careful with. Its body is empty, so no setter runs and the field initialisers alone decide the starting state. They have to match what setOrdinal(null) leaves behind, namely ORDINAL_UNSET and -1. I say so in the comment on that constructor, since it promises the same state as clear() and that promise now covers two more fields.

Take the text "2". At present the object can only hand back "2". Afterwards it still hands back "2", and in addition the state is ORDINAL_VALID and the number is 2. For " 2 " the text comes back with both blanks in place, while the number is again 2, because trimming applies only to the copy that gets parsed. That matters, as a stray blank in a text field is easy to type and hard to see.

Now take "2nd". At present it is stored and returned with no sign that anything is wrong. Afterwards it is still stored and returned unchanged, but the state is ORDINAL_INVALID and the number is -1. The empty string, and a string of blanks only, give ORDINAL_UNSET, just as null does. I treat those alike because an empty text field and a missing preference probably both arrive as an empty string, and neither is a typing error.

Integer.parseInt on its own is a little too generous for this job. It takes a minus sign, on current platforms a plus sign too, and digits from other scripts as well. I therefore check that every character lies between '0' and '9' before parsing. With that check "-1" is invalid because of its sign, not merely because its value happens to equal the marker, and "+2" is invalid on every platform. The catch for NumberFormatException remains necessary: "2147483648" is all digits but does not fit an int, so it too ends up as ORDINAL_INVALID with -1.

The last piece is the pair. A place name without a usable ordinal, or an ordinal without a name, is only half an answer, so hasPlace() returns true only when the name is not blank and the ordinal state is ORDINAL_VALID. It lives beside the place name accessors and reads the name at call time, so the order in which the two setters run makes no difference. With name "Home" and ordinal "2" it is true; with the same name and "2nd", or with a null name and "2", it is false.

The wording around the class has to keep up. The field comment claiming that nothing checks the ordinal would become false, so it now says that the text is kept as given while setOrdinal() reads it as a number as well. The opening description mentions the numeric reading and counts "no ordinal number" as part of the unset state. I leave the form and the preview action alone: they get the same strings as before, and showing a warning or skipping an incomplete place is a separate decision for them.

A test should pin the three states with null, "", "  ", "0", "2", " 2 ", "2nd", "-1", "+2" and "2147483648", checking each time that getOrdinal() returns precisely what went in. It should also set "2" and then "2nd" on one object to prove that the old number does not linger, compare a fresh object with a cleared one, and try hasPlace() with either half missing. The classes are package-bound in how instances are built, judging by the constructor without a modifier, so such a test belongs in the same package.

@@ -1,13 +1,32 @@
 /*
  * Plain holder for the preview connection settings edited by the preference page: server location,
  * version code, security flag, two user and password pairs, and a place name with an ordinal.
- * Fields start unset, meaning null strings, version 0 and both flags false, and clear() returns
+ * The ordinal is kept as the text it was given and is also read as a whole number, so that code
+ * using the place can tell a blank entry from a mistyped one. Fields start unset, meaning null
+ * strings, version 0, both flags false and no ordinal number, and clear() returns
  * them to that state. The initialized flag is what the page tests to tell saved values from an
  * empty object.
  */
 package com.ibm.etools.portal.preview;
 
 public class PortletPreviewPreferenceParam {
+
+    /**
+     * Ordinal state: the text is null or blank.
+     */
+    public static final int ORDINAL_UNSET = 0;
+    /**
+     * Ordinal state: there is text, but it is not a whole number from 0 up that fits an int.
+     */
+    public static final int ORDINAL_INVALID = 1;
+    /**
+     * Ordinal state: getOrdinalNumber() gives the number.
+     */
+    public static final int ORDINAL_VALID = 2;
+    /**
+     * What getOrdinalNumber() returns in any state but ORDINAL_VALID; never a usable ordinal.
+     */
+    public static final int NO_ORDINAL_NUMBER = -1;
 
     /**
      * Stays false until the preference page saves; while it is false the page shows its defaults
@@ -28,9 +47,14 @@
     private String loginPassword = null;
     private String placeName = null;
     /**
-     * Held as text; nothing here checks that it forms a number.
+     * Held exactly as given; setOrdinal() also reads it as a number, but never alters or refuses it.
      */
     private String ordinal = null;
+    /**
+     * One of the ORDINAL_ constants; written only by setOrdinal(), together with ordinalNumber.
+     */
+    private int ordinalState = ORDINAL_UNSET;
+    private int ordinalNumber = NO_ORDINAL_NUMBER;
     
     /**
      * Package-private, so only classes in this package can build a filled instance; each value
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Leaves every field at its unset value, the same state clear() produces.
+     * Leaves every field at its unset value, the same state clear() produces. No setter runs here,
+     * so the initial ordinal state and number must match what setOrdinal(null) stores.
      */
     PortletPreviewPreferenceParam() {
 
@@ -131,6 +156,13 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
+    /**
+     * True when the settings name a complete place: a place name that is not blank and an ordinal
+     * in the state ORDINAL_VALID.
+     */
+    public boolean hasPlace() {
+        return !isBlank(placeName) && ordinalState == ORDINAL_VALID;
+    }
     public String getPlaceName() {
         return placeName;
     }
@@ -140,8 +172,33 @@
     public String getOrdinal() {
         return ordinal;
     }
+    /**
+     * Keeps the text as given and works out its state and number. Blanks around the digits are
+     * ignored for the number only. Unusable text is stored all the same and raises nothing;
+     * getOrdinalState() tells.
+     */
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
+        if (isBlank(ordinal)) {
+            this.ordinalNumber = NO_ORDINAL_NUMBER;
+            this.ordinalState = ORDINAL_UNSET;
+        } else {
+            this.ordinalNumber = parseOrdinal(ordinal.trim());
+            this.ordinalState =
+                this.ordinalNumber == NO_ORDINAL_NUMBER ? ORDINAL_INVALID : ORDINAL_VALID;
+        }
+    }
+    /**
+     * Returns ORDINAL_UNSET, ORDINAL_INVALID or ORDINAL_VALID for the current ordinal text.
+     */
+    public int getOrdinalState() {
+        return ordinalState;
+    }
+    /**
+     * Returns the ordinal as a number, or NO_ORDINAL_NUMBER unless the state is ORDINAL_VALID.
+     */
+    public int getOrdinalNumber() {
+        return ordinalNumber;
     }
     
     /**
@@ -162,4 +219,26 @@
         this.setPlaceName(null);
         this.setOrdinal(null);
     }
+
+    /**
+     * Returns the number the trimmed text stands for, or NO_ORDINAL_NUMBER when it holds anything
+     * but the digits 0 to 9, a sign included, or is too large for an int.
+     */
+    private static int parseOrdinal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ORDINAL_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ORDINAL_NUMBER;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
